The profile screen's tests change all six values in one run and look at the labels and the saved user only after the last change. An editor that disturbs another row can pass unnoticed when a later step overwrites the damage, and a failure does not say which editor caused it. We want each editor also exercised alone, from the same starting profile, confirming that only its own value changes on the screen and in what the server receives. The existing full run, including the restart, must keep every check it has.

The long test opens the profile, confirms the starting labels as "Ann|Female|35|168 cm|60 kg|8H 0Min|", and then drives six editors in a row: name, gender, birth date, height, weight and target sleep. Only after the sixth does it compare the labels again, and only after that does it save and compare what the server holds. Everything between the first and the last comparison is a single block as far as the assertions are concerned.

That shape answers one question well, namely whether all the edits together arrive and survive a restart. It answers another badly, namely whether an editor keeps its hands off the other rows. Because every one of the six values is meant to change, there is no value left in the final strings that is expected to stay put, and so nothing in them speaks for the rows an editor should not touch.

A concrete case shows the gap. Suppose handling the result of the name editor also switched the sex to Male. Today the gender step comes right after and picks Male anyway, so the labels end as "Bob|Male|" followed by the age and the rest, exactly as expected, and the test passes. With the name edited alone, the expected labels are "Bob|Female|35|168 cm|60 kg|8H 0Min|", so the same fault produces "Bob|Male|35|168 cm|60 kg|8H 0Min|" and the comparison fails.

The save has the same blind spot. If it always sent sex 0, the present expectation of "Bob 0 ", the age and " 170 63 510" would still hold, since the run has just chosen Male. Saving after only a rename should give "Bob 1 35 168 60 480", and a constant 0 cannot satisfy that. The 1 is the value the starting session probably carries for Female; the screen already shows Female for that profile, which fits.

The age is a quieter instance. The long test reads it from the session once the birth date has moved, because it depends on today's date, so any earlier editor that altered the age would simply be absorbed into the expected text. In the runs for name, gender, height, weight and sleep there is no reason for the age to move, so I can pin it to the literal 35 there. Only the birth date run has to keep reading it from the session.

I considered inserting label comparisons between the steps of the long test instead. That would say which editor went wrong, but it would still stop at the first failure and hide the state of the later editors, and it would exercise the save only once, with everything changed. Separate tests start from the same profile each time, fail independently, and let each one save its own single change. The cost is six further openings of the screen and six further saves, which seems acceptable for tests of this size.

The long test stays, because the combination matters too: several edits accumulating on one screen, then the session cleared, the application's onCreate run again and the labels read from what was stored. None of the single runs needs to repeat the restart. I keep its starting comparison, its label comparison, the wait for the screen to finish, the comparison with the server's user, the birth date check and the final look after the restart.

To avoid writing the same driving code twice, I lift the three multi-line editor sequences into small methods: typing Bob, moving the birth year, and adding a row of sleep. The gender, height and weight edits are already one statement each, so a wrapper around them would hide more than it saves; I repeat those statements where they are needed. The wheel counts and the conditions they wait for remain as they are: two rows for 1992, two for 170, three for 63 and one for the extra 30 minutes.

The sequence of comparing labels, pressing the save button, waiting for the screen to finish and reading user 7 from the server is the same for every run, including the long one. It therefore belongs in one helper that takes the two expected strings. Sharing it also guarantees that the long run and the single ones inspect the same six server fields in the same order, so a difference between them can only come from the edits.

Using that helper in the long test shifts one thing slightly: the birth date in the session is checked after the server's user rather than before it. Both checks still happen after the screen has finished, and both still stop the test when they fail, so nothing is loosened. The restart part then begins from the same point as before.

Opening the profile is also spelled out in full in each test, and six more copies would be noise. A one-line method for it lets the new tests read as open, edit, check, and the existing tests can use it as well. It has to open the screen on whatever session the application holds at that moment, since the long test opens it a second time after the restart; a profile prepared once and shared would not do.

The expected values follow directly from the starting labels. Gender alone gives "Ann|Male|35|168 cm|60 kg|8H 0Min|" and sends "Ann 0 35 168 60 480". Height alone gives 170 cm with 60 kg beside it, and weight alone gives 63 kg with 168 cm. Sleep alone shows 8H 30Min and sends 510 while the others keep their values. These pairs matter most for height and weight, which use the same wheel id and would be the easiest to cross.

For the birth date run I also confirm that the session still holds 1992-05-20 after the save. The server string carries the age but not the birth date, so without that line a save that put the old date back might go unseen. I do not add a fixed age for that run: it would be right only until the next birthday.

The tests for leaving editors with back and for refused saves keep their assertions and their settings untouched; they only open the screen through the shared method. The description at the top of the class says what the tests cover, so it has to mention the single-editor runs. What still deserves a look when this first runs is whether the save sends all six fields when only one has changed, which the new expectations rely on and which a profile save most probably does.

@@ -2,9 +2,10 @@
  * Runs the profile screen against a FakeServer, with a saved session for user 7, and checks edits
  * end to end. Each row opens an editor, which edit drives before handing the result back. The
  * labels then show the change, the save sends it to the server, and the profile survives an app
- * restart. The other tests check that leaving editors with back, or picking a photo with no path,
- * changes nothing. They also check that a refused or failed save keeps the screen open and shows a
- * toast.
+ * restart. One test per editor makes that edit alone, saves it, and checks that the other labels
+ * and the other values sent stay as they were. The remaining tests check that leaving editors with
+ * back, or picking a photo with no path, changes nothing. They also check that a refused or failed
+ * save keeps the screen open and shows a toast.
  */
 package com.alvanor.heart.activity.common;
 
@@ -65,6 +66,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the profile screen on the session the app holds now. */
+    private static UserInfoAct openProfile() {
+        return Robolectric.buildActivity(UserInfoAct.class).setup().get();
     }
 
     /** What the test does on an editor screen. */
@@ -109,51 +115,113 @@
         return text.toString();
     }
 
-    @Test
-    public void editsShowOnReturnReachTheServerAndSurviveARestart() throws Exception {
-        UserInfoAct profile = Robolectric.buildActivity(UserInfoAct.class).setup().get();
-        assertEquals("Ann|Female|35|168 cm|60 kg|8H 0Min|", labels(profile));
-
+    private static void renameToBob(UserInfoAct profile) throws Exception {
         edit(profile, R.id.ivName, e -> {
             ((EditText) e.findViewById(R.id.etName)).setText("Bob");
             e.findViewById(R.id.tvRight).performClick();
         });
-        edit(profile, R.id.ivGender, e -> e.findViewById(R.id.llayoutMen).performClick());
+    }
+
+    private void moveBirthTo1992(UserInfoAct profile) throws Exception {
         edit(profile, R.id.ivAge, e -> {
             View years = ((ViewGroup) ((ViewGroup) e.findViewById(R.id.timePicker)).getChildAt(1)).getChildAt(0);
             // Two rows on the year wheel move the birth date from 1990 to 1992.
             pick(e, years, 2, () -> "1992-05-20".equals(app.getSession().getBirth()));
         });
-        // Two rows move the height from 168 to 170.
-        edit(profile, R.id.ivHeight, e -> pick(e, e.findViewById(R.id.weelView), 2, () -> "170".equals(app.getSession().getHeight())));
-        // Three rows move the weight from 60 to 63.
-        edit(profile, R.id.ivWeight, e -> pick(e, e.findViewById(R.id.weelView), 3, () -> "63".equals(app.getSession().getWeight())));
+    }
+
+    private static void addHalfAnHourOfSleep(UserInfoAct profile) throws Exception {
         edit(profile, R.id.ivSleepTerget, e -> {
             TextView sleep = e.findViewById(R.id.tvSleep);
             String before = sleep.getText().toString();
             // One row of the sleep wheel adds 30 minutes, so 480 becomes 510, shown as 8H 30Min.
             pick(e, e.findViewById(R.id.weelView), 1, () -> !sleep.getText().toString().equals(before));
         });
+    }
+
+    /** Checks the labels, saves, and checks what the server then holds for the user. */
+    private void checkAndSave(UserInfoAct profile, String shown, String sent) throws Exception {
+        assertEquals(shown, labels(profile));
+        profile.findViewById(R.id.tvRight).performClick();
+        waitFor(profile::isFinishing);
+        JSONObject user = server.user(7);
+        // Name, sex, age, height, weight and target sleep in minutes, with a space between them.
+        assertEquals(sent, user.getString("nick_name") + " " + user.getString("sex") + " "
+                + user.getString("age") + " " + user.getString("height") + " " + user.getString("weight") + " "
+                + user.getInt("target_sleep"));
+    }
+
+    @Test
+    public void editsShowOnReturnReachTheServerAndSurviveARestart() throws Exception {
+        UserInfoAct profile = openProfile();
+        assertEquals("Ann|Female|35|168 cm|60 kg|8H 0Min|", labels(profile));
+
+        renameToBob(profile);
+        edit(profile, R.id.ivGender, e -> e.findViewById(R.id.llayoutMen).performClick());
+        moveBirthTo1992(profile);
+        // Two rows move the height from 168 to 170.
+        edit(profile, R.id.ivHeight, e -> pick(e, e.findViewById(R.id.weelView), 2, () -> "170".equals(app.getSession().getHeight())));
+        // Three rows move the weight from 60 to 63.
+        edit(profile, R.id.ivWeight, e -> pick(e, e.findViewById(R.id.weelView), 3, () -> "63".equals(app.getSession().getWeight())));
+        addHalfAnHourOfSleep(profile);
         // The age follows from the new birth date and today, so it is read from the session rather
         // than fixed.
         String age = app.getSession().getAge();
         String edited = "Bob|Male|" + age + "|170 cm|63 kg|8H 30Min|";
-        assertEquals(edited, labels(profile));
-
-        profile.findViewById(R.id.tvRight).performClick();
-        waitFor(profile::isFinishing);
+        // The server receives the edits as sent: Male as sex 0, and a target sleep of 510 minutes.
+        checkAndSave(profile, edited, "Bob 0 " + age + " 170 63 510");
         assertEquals("1992-05-20", app.getSession().getBirth());
-        JSONObject sent = server.user(7);
-        // The server receives the edits as sent: Male as sex 0, and a target sleep of 510 minutes.
-        assertEquals("Bob 0 " + age + " 170 63 510", sent.getString("nick_name") + " " + sent.getString("sex") + " "
-                + sent.getString("age") + " " + sent.getString("height") + " " + sent.getString("weight") + " "
-                + sent.getInt("target_sleep"));
 
         app.setSession(null);
         // Clearing the session and running onCreate again makes the labels come from what was
         // stored.
         app.onCreate();
-        assertEquals(edited, labels(Robolectric.buildActivity(UserInfoAct.class).setup().get()));
+        assertEquals(edited, labels(openProfile()));
+    }
+
+    @Test
+    public void aNewNameAloneLeavesTheOtherRows() throws Exception {
+        UserInfoAct profile = openProfile();
+        renameToBob(profile);
+        checkAndSave(profile, "Bob|Female|35|168 cm|60 kg|8H 0Min|", "Bob 1 35 168 60 480");
+    }
+
+    @Test
+    public void aNewGenderAloneLeavesTheOtherRows() throws Exception {
+        UserInfoAct profile = openProfile();
+        edit(profile, R.id.ivGender, e -> e.findViewById(R.id.llayoutMen).performClick());
+        checkAndSave(profile, "Ann|Male|35|168 cm|60 kg|8H 0Min|", "Ann 0 35 168 60 480");
+    }
+
+    @Test
+    public void aNewBirthDateAloneLeavesTheOtherRows() throws Exception {
+        UserInfoAct profile = openProfile();
+        moveBirthTo1992(profile);
+        // Only here does the age move, and it depends on today, so it is read from the session.
+        String age = app.getSession().getAge();
+        checkAndSave(profile, "Ann|Female|" + age + "|168 cm|60 kg|8H 0Min|", "Ann 1 " + age + " 168 60 480");
+        assertEquals("1992-05-20", app.getSession().getBirth());
+    }
+
+    @Test
+    public void aNewHeightAloneLeavesTheOtherRows() throws Exception {
+        UserInfoAct profile = openProfile();
+        edit(profile, R.id.ivHeight, e -> pick(e, e.findViewById(R.id.weelView), 2, () -> "170".equals(app.getSession().getHeight())));
+        checkAndSave(profile, "Ann|Female|35|170 cm|60 kg|8H 0Min|", "Ann 1 35 170 60 480");
+    }
+
+    @Test
+    public void aNewWeightAloneLeavesTheOtherRows() throws Exception {
+        UserInfoAct profile = openProfile();
+        edit(profile, R.id.ivWeight, e -> pick(e, e.findViewById(R.id.weelView), 3, () -> "63".equals(app.getSession().getWeight())));
+        checkAndSave(profile, "Ann|Female|35|168 cm|63 kg|8H 0Min|", "Ann 1 35 168 63 480");
+    }
+
+    @Test
+    public void aNewSleepTargetAloneLeavesTheOtherRows() throws Exception {
+        UserInfoAct profile = openProfile();
+        addHalfAnHourOfSleep(profile);
+        checkAndSave(profile, "Ann|Female|35|168 cm|60 kg|8H 30Min|", "Ann 1 35 168 60 510");
     }
 
     @Test
@@ -162,7 +230,7 @@
         // Sets target_yingzhi for AA:BB, the case the test's name calls imperial, so the no-change
         // checks also run under it.
         PreferenceUtil.putBoolean(app, "AA:BB", "target_yingzhi", true);
-        UserInfoAct profile = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        UserInfoAct profile = openProfile();
         String shown = labels(profile);
         edit(profile, R.id.ivAge, Activity::onBackPressed);
         edit(profile, R.id.ivSleepTerget, Activity::onBackPressed);
@@ -184,7 +252,7 @@
         // Every update_user_info request is answered with code 1 and reason "busy", and the screen
         // shows that reason as a toast.
         server.on("update_user_info", request -> new JSONObject().put("code", 1).put("reason", "busy"));
-        UserInfoAct profile = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        UserInfoAct profile = openProfile();
         profile.findViewById(R.id.tvRight).performClick();
         waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
